On the backup screen, picking a second backup resets only the progress bar. Until the new read reports, the screen still shows what the previous backup held, and the restore button stays enabled if that one was restorable. The user can then start a restore while looking at the wrong summary. While a read is running, the screen should show no earlier result and offer neither restoring nor choosing another backup. Both should follow the new result once it arrives. This must also hold when the screen is recreated, for example by rotation, during the read.

When a pick succeeds, onActivityResult calls showProgress(0) and then model.read(this, uri). Nothing else on the screen changes at that moment. Once onCreate has built the views, with restore disabled, the text and the enabled state of the restore button are set only in the info observer, so they keep whatever the last report gave them until the next one arrives. On a first pick that is harmless, because there is no earlier report. On a second pick it leaves a result on show that belongs to a different file.

Take a user who picks backup A, which has a summary, and then picks backup B, which turns out not to be a backup. Under the present lines, between the pick and B's report, the bar is at 0, the text is still A's summary and restore is still enabled. The header comment says the button passes model.backupUri, and whether that is A or B at this point depends on when the model stores it. Either answer is bad: B would be restored before anyone knows what it is, or A would be restored after the user has moved on.

With the new behaviour the same sequence gives bar 0, an empty text and both buttons disabled as soon as B is picked. When B reports, the observer fills the bar, shows the not_a_backup text, leaves restore disabled and enables the choose button again. If B had a summary, the text would be that summary and restore would become enabled, by the same expressions the observer uses today.

I hold the choose button as well as the restore button. If a second read could be started while the first was running, the first report would look like the answer to the second pick, and nothing in the delivered info tells this screen which Uri it came from. Allowing one read at a time from this screen removes that question. The cost is that a user who picks the wrong file has to wait for its read to report before choosing again, which I accept because the alternative is an answer attached to the wrong file.

Clearing the views in onActivityResult alone would not be enough. The activity can be recreated while the read goes on, since the model outlives it. The new activity registers a new observer, and LiveData hands it the last value straight away. With A reported and B still being read, that value is A's, so a rotation would bring back A's summary, a full bar and an enabled restore button. The screen therefore needs to know, across recreation, that a read is still running.

A flag in the saved instance state is the obvious candidate, but it goes wrong in two ways. After process death it would come back as true although the read is gone, and the buttons would stay locked for good. It also cannot be cleared by a report that arrives between the old activity and the new one. Comparing the delivered value with the earlier one fails too, because two failed reads in a row both deliver null.

So I keep the flag in a small ViewModel of this screen, fetched from the same provider as the backup model. It survives exactly the recreations the model survives and disappears along with it. It watches info with observeForever, so a report clears the flag even while no activity is started. That observer is registered once, before the activity's own, and LiveData notifies in registration order, so by the time the screen's observer sees a new value the flag is already down. The watching lambda lives inside the holder and captures only the holder, so no old activity is kept alive by it.

The observer then needs a single check: while the flag is up, the delivered value is the old one and is ignored. The recreated activity also puts itself in the waiting state at the end of onCreate, because its freshly built buttons would otherwise not reflect the running read. The flag goes up before model.read is called, so a report made synchronously inside that call is still treated as the new result.

This relies on every read ending in a report, failures included. The observer already treats a null info as the error case and takes the text from model.errorText, so that is probably how the model behaves, but it should be checked, since a read that ended silently would now leave the choose button disabled until the screen is left. A cancelled pick still returns early, before the flag or any view is touched, so the result on show stays as it was.

A test should drive the screen with a model whose report can be held back. It should pin that after a second pick the text is empty and both buttons are disabled, that recreating the activity at that point changes none of this, and that the report then sets text and buttons from the new info. Two more cases are worth having: a report that arrives while the activity is stopped, and two failed reads in a row, where the choose button must be enabled again after each.

@@ -1,6 +1,7 @@
 /*
  * The screen for choosing a backup and restoring from it. The picker's result reaches
- * onActivityResult, which resets the bar and hands the Uri to the view model. The model's info
+ * onActivityResult, which empties the screen, holds both buttons and hands the Uri to the view
+ * model. Until that read reports, nothing of the backup picked before is shown. The model's info
  * LiveData then drives the rest: the observer fills the bar, sets the text and enables the restore
  * button only when the backup has a summary. The restore button passes model.backupUri to
  * RestoreActivity, so it relies on the model having kept the Uri it read.
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.miberen.spain.R
 import unnamed.BackupViewModel
@@ -27,6 +30,8 @@
  */
 class JPCBackupActivity : FragmentActivity() {
     lateinit var model: BackupViewModel
+    lateinit var pending: PendingRead
+    lateinit var pick: Button
     lateinit var progress: ProgressBar
     lateinit var text: TextView
     lateinit var restore: Button
@@ -36,7 +41,11 @@
         // ViewModelProvider hands back the same model after a configuration change, so a read that
         // has started and its result outlive the recreated activity.
         model = ViewModelProvider(this).get(BackupViewModel::class.java)
-        val pick = Button(this).apply { setText(R.string.choose_backup) }
+        // Watched before the screen's own observer is added, so a report has already ended the
+        // pending read when that observer sees it.
+        pending = ViewModelProvider(this).get(PendingRead::class.java)
+        pending.watch(model.info)
+        pick = Button(this).apply { setText(R.string.choose_backup) }
         pick.setOnClickListener {
             // The request code PICK is how onActivityResult tells this result from any other.
             startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), PICK)
@@ -50,9 +59,13 @@
             for (v in listOf(pick, progress, text, restore)) addView(v)
         })
         // The observer is tied to this activity's lifecycle, so it runs only while the screen is
-        // started. A recreated screen receives the last value again.
+        // started. A recreated screen receives the last value again; while a read is running, that
+        // value belongs to the backup picked before and is passed over.
+        if (pending.reading) showReading()
         model.info.observe(this) { info ->
+            if (pending.reading) return@observe
             showProgress(1)
+            pick.isEnabled = true
             // The text comes from the first case that fits: the summary; then, for a null info,
             // the model's error text; otherwise, for an info that has no summary, not_a_backup.
             text.text = info?.summary() ?: if (info == null) model.errorText.value else getString(R.string.not_a_backup)
@@ -67,9 +80,10 @@
         // takeIf yields null unless this is the PICK request and it returned RESULT_OK, so a
         // cancelled pick, a missing Intent and a missing Uri all end here.
         val uri: Uri = data?.data?.takeIf { requestCode == PICK && resultCode == RESULT_OK } ?: return
-        // The bar goes back to empty before each read, and the info observer fills it once the
-        // read reports.
-        showProgress(0)
+        // The screen is emptied before each read, and the info observer fills it once the read
+        // reports. The read is marked as running first, in case it reports at once.
+        pending.reading = true
+        showReading()
         model.read(this, uri)
     }
 
@@ -80,6 +94,31 @@
         progress.progress = ((LazyValueSupplier(Ratio(done, 1), 3).invoke() as Float) * progress.max).toInt()
     }
 
+    /** Takes the last result off the screen and holds both buttons until the running read reports. */
+    private fun showReading() {
+        showProgress(0)
+        text.text = null
+        restore.isEnabled = false
+        pick.isEnabled = false
+    }
+
+    /**
+     * Whether a read is still to report. It is kept beside the [BackupViewModel], so it outlives a
+     * recreated activity just as the read does.
+     */
+    class PendingRead : ViewModel() {
+        var reading = false
+        private var watching = false
+
+        /** Ends the pending read at each value of [info], even while no screen is started. */
+        fun <T> watch(info: LiveData<T>) {
+            if (watching) return
+            watching = true
+            // The lambda holds only this object, never an activity.
+            info.observeForever { reading = false }
+        }
+    }
+
     companion object {
         @JvmField
         val stability = 0
